The OTA tests cover accepting an update, a failed download, a late band reply, the newest-version and low-battery refusals, a file-based update and saving the OTA UUIDs. Three paths a user takes are never checked. The first is turning the update offer down. The second is checking again after a successful update. The third is the update tool picking up UUIDs saved in its settings, including after a rejected save. The failed-download case also never checks that the screen stays open. The file should pin these down, so that a regression in any of them is caught.

The file drives the band firmware update through the app's real screens. `updateFirmwareFromHelp` follows the happy path. It opens the update screen from Help, taps the check button, accepts the offer for V007, waits for the band to connect, and idles the main looper for the 5 s delay. It then confirms the success dialog and finally checks that the band is connected again and that `cur_ble_state` is "3". After that the test ends. Nothing shows what the screen says if the user checks again, although that is the obvious next step for someone who wants to be sure the update took.

I can extend that test without new helpers. `openUpdate()` already brings up Help, lets the band connect with `runner.run()` and builds the update screen from the intent Help started. So after the controller is destroyed and the band is handed back, I open a fresh update screen, tap `but_sle_firmware` and run the runner. The band now reports "HSK_E06+V007", because the preceding assertion pins that. So the newest-version dialog built from `cur_firmware_version_is_newest` with "V007" should appear, exactly as in `noUpdateWhenNewestOrBandBatteryLow`, where the band reports V007 by default. The label should read "Firmware version: V007". Today the label is only checked right after the first reading, where it says "Firmware version: V006". After the change the same test also sees the post-update value on the label.

`failedDownloadUpdatesNothing` stops the member service, confirms the offer, and waits for the download error toast. It then checks only that the band still reports V006. It never checks what happens to the screen. A failed download that also closed the update screen, or cleared the version label, would pass. I add two assertions after the existing firmware check: `ota.isFinishing()` is false, and `tv_fw` still says "Firmware version: V006". That label is what the band reported before the failed attempt. Both are stronger statements than today's, and they loosen nothing.

The clearest gap is declining the offer. Every test that reaches the offer dialog presses `BUTTON_POSITIVE`, so the cancel path is untested. A bug that started the download from the dialog's dismiss listener would go unnoticed. So would a bug that left a pending 5 s update posted, or one that finished the screen on cancel. A new test, `declinedOfferUpdatesNothing`, sets the band to V006, opens the update screen and reaches the same offer. It presses `BUTTON_NEGATIVE`, runs the runner and idles the main looper. Then it asserts four things: the offer is no longer showing, the screen is not finishing, the band still reports "HSK_E06+V006", and the label still says "Firmware version: V006".

Because the confirmed update waits 5 s on the main looper, I also idle for `Duration.ofSeconds(5)` in the decline test and check the firmware again. This mirrors the accept path: if a decline wrongly scheduled the same delayed work, idling that long would run it, and the band would then report V007. After that the test taps the check button a second time and expects the offer for V007 to appear and to be showing. That shows a decline does not leave the screen in a state where the offer can never come back.

I assume the offer dialog has a negative button, which is the usual shape of a confirm dialog like this. It has to be checked when the test first runs. I do not assert that the second offer is a different dialog object, because the screen may reuse one dialog and that would be an implementation detail. `isShowing()` on the dialog returned by `dialogSaying` is the observable part. `dialogSaying` probably looks at the latest dialog and matches its message. The second lookup therefore only passes if a dialog with the offer text is the latest one and is showing. After the first one has been dismissed, that can only be the new offer.

The UUID settings are the third area. `saveOtaUuidsInSetting` proves through `UuidManager` that the response characteristic is stored, and that three digits or non-hex input are rejected. It never shows that the tool uses what was saved. That matters more than the stored value: a tool that ignored the settings and kept its built-in service id would talk to the wrong service on a band with different UUIDs. The comment and wait in `updateByChosenFile` say the tool shows "OTA Service ID:feba" once it has read its UUID settings. I take that as the default.

A new test, `savedServiceIdReachesTheTool`, starts the tool from its launcher entry through `AppStart.launch`, as the existing settings test does. It opens the settings screen with `clickMenuItem(R.id.setting)` and `JobTestSupport.next`. It enters "fee5" as the service and "fee1" and "fee2" as the two characteristics, saves, and confirms the success dialog. It then builds a new `UpdateActivity` and waits, with the same `waitFor` polling as `updateByChosenFile`, for `serviceid` to read "OTA Service ID:fee5".

I use lower case here on purpose. The existing test already covers upper-case "FEE0" being accepted. How the tool renders an upper-case input is a separate question I do not want to fold into this case. The stored value is a UUID, and its string form is lower case, so "fee5" in and "fee5" out is the unambiguous expectation. The tool probably derives the short id from the stored UUID, and that is what the "feba" default suggests. Running the test will settle it.

I also want the rejected save covered from the tool's side. The existing test only checks that `getUUID_RESP_INDICATION_CHARACTERISTIC` still holds the last good value. In the new test, the user goes back to the settings screen, which is still the activity returned by `next`. There the user types "fexx" as the service and saves. The test expects the `dialog_error_uuid` dialog, confirms it, and then builds another tool. That tool must still show "OTA Service ID:fee5". This shows that a rejected save leaves the service the tool uses unchanged, not just one characteristic.

The two inputs, with their values, behave as follows. With the default settings, a freshly built tool shows "OTA Service ID:feba", and the existing test relies on that. After saving "fee5", the new tool should show "OTA Service ID:fee5". After the failed save of "fexx", the expected text is still "OTA Service ID:fee5", never "OTA Service ID:fexx" or the default. For the decline test, the band value is "HSK_E06+V006" before the decline. It is still "HSK_E06+V006" after the decline and after the 5 s idle, whereas the accepting test ends with "HSK_E06+V007".

An edge case is state leaking between tests. Each test gets its own account and band address from the static counter. The settings are probably kept in app storage that Robolectric resets for each test, so saving "fee5" here should not affect `updateByChosenFile`'s wait for "feba". If the settings turn out to live somewhere that survives between tests, that test would start failing and show it. Test order in JUnit is not fixed, so that dependency would surface quickly.

The decline and re-check additions rely only on what the file already uses: `openUpdate()`, `runner.run()`, `dialogSaying`, `text`, `shadowOf(Looper.getMainLooper()).idleFor` and `ShadowLooper.idleMainLooper()`. The only new import is `assertFalse` from JUnit's `Assert`. That reads better than wrapping negations in `assertTrue`. The file header describes what the suite checks, so I extend its first sentence to say the update tool takes up the stored UUIDs. No existing check is dropped or loosened. Every existing assertion stays where it is, and the new ones come after it or sit in new tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the band firmware update through the app's own screens against a fake band and a local
- * member service, and checks the screen that stores the OTA UUIDs. Each test instance takes the
+ * member service, and checks the screen that stores the OTA UUIDs and that the update tool takes
+ * up what it stored. Each test instance takes the
  * next number from a static counter to build its own account id and band address. setUp signs that
  * account in with a fake band, binds BleService to a set-up service's binder and posts a sticky
  * phone battery reading of 80 of 100. openUpdate reaches the update screen the way a user does,
@@ -13,6 +14,7 @@
 import static com.lanratra.ibraceletplus.rtco.JobTestSupport.signedIn;
 import static com.lanratra.ibraceletplus.rtco.JobTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,14 @@
 		runner.run();
 		assertTrue(band.isConnected());
 		assertEquals("3", IBraceletplusSQLiteHelper.getRunningData(db, "cur_ble_state", ""));
+		// Checking again from Help, as a user would to confirm the update took, finds the band on the
+		// new version: the label shows it and the newest-version dialog appears instead of an offer.
+		OtaActivity again = openUpdate().get();
+		again.findViewById(R.id.but_sle_firmware).performClick();
+		runner.run();
+		dialogSaying(app.getString(R.string.cur_firmware_version_is_newest, "V007"));
+		assertEquals("Firmware version: V007", text(again, R.id.tv_fw));
+		assertEquals("HSK_E06+V007", band.getFirmware());
 	}
 
 	@Test
@@ -144,6 +154,35 @@
 			}
 		});
 		assertEquals("HSK_E06+V006", band.getFirmware());
+		// The failure leaves the user on the update screen, still showing the version the band reported.
+		assertFalse(ota.isFinishing());
+		assertEquals("Firmware version: V006", text(ota, R.id.tv_fw));
+	}
+
+	@Test
+	public void declinedOfferUpdatesNothing() throws Exception {
+		band.setFirmware("HSK_E06+V006");
+		OtaActivity ota = openUpdate().get();
+		ota.findViewById(R.id.but_sle_firmware).performClick();
+		runner.run();
+		AlertDialog offer = dialogSaying(app.getString(R.string.action_new_firmware_message_fmt, "V007"));
+		// Turning the offer down closes it and leaves the user on the update screen, with nothing
+		// downloaded and the band untouched.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runner.run();
+		ShadowLooper.idleMainLooper();
+		assertFalse(offer.isShowing());
+		assertFalse(ota.isFinishing());
+		assertEquals("HSK_E06+V006", band.getFirmware());
+		assertEquals("Firmware version: V006", text(ota, R.id.tv_fw));
+		// A confirmed update waits 5 s on the main looper; idling that long shows none was scheduled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("HSK_E06+V006", band.getFirmware());
+		// Checking again offers the same version again.
+		ota.findViewById(R.id.but_sle_firmware).performClick();
+		runner.run();
+		AlertDialog again = dialogSaying(app.getString(R.string.action_new_firmware_message_fmt, "V007"));
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -254,6 +293,37 @@
 		assertEquals("0000fee1-0000-1000-8000-00805f9b34fb", new UuidManager(app).get().getUUID_RESP_INDICATION_CHARACTERISTIC().toString());
 	}
 
+	@Test
+	public void savedServiceIdReachesTheTool() throws Exception {
+		Activity first = AppStart.launch(UpdateActivity.class.getName());
+		shadowOf(first).clickMenuItem(R.id.setting);
+		Activity setting = JobTestSupport.next(first);
+		((EditText) setting.findViewById(R.id.update_code_service)).setText("fee5");
+		((EditText) setting.findViewById(R.id.resp_indication_characteristic)).setText("fee1");
+		((EditText) setting.findViewById(R.id.write_code_request_charateristic)).setText("fee2");
+		setting.findViewById(R.id.save).performClick();
+		dialogSaying(app.getString(R.string.dialog_save_successfully)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A tool opened after the save reads the stored settings and names the saved service,
+		// not its default feba.
+		final UpdateActivity tool = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		JobTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(tool, R.id.serviceid).equals("OTA Service ID:fee5");
+			}
+		});
+
+		// a rejected service id is not stored: a tool opened afterwards still uses fee5
+		((EditText) setting.findViewById(R.id.update_code_service)).setText("fexx");
+		setting.findViewById(R.id.save).performClick();
+		dialogSaying(app.getString(R.string.dialog_error_uuid)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final UpdateActivity later = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		JobTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(later, R.id.serviceid).equals("OTA Service ID:fee5");
+			}
+		});
+	}
+
 	/** Help, as the main menu opens it, with the band connected: its "update firmware" opens the update screen. */
 	private ActivityController<OtaActivity> openUpdate() throws Exception {
 		// Help gets the title extra as the main menu passes it.
